When decoding a login request body meets an element index it does not know, the error is built from that number alone. It should also say which structure was being decoded and which fields had already been read, without exposing field values or changing the exception type callers get.

The final branch of the decode loop throws `new p_2(index)`, so the only thing the failure receives is a bare number. Whoever reads it has to work out from the stack trace that a `LoginRequestBody` was being decoded, and learns nothing about how far decoding had got. That progress is already known at the throw: `bits` records each element as it is read, for example `bits |= 8` for `sessionToken`, but it is dropped when the exception leaves.

I keep `p_2` as the thrown type, still built from the same index, because code around the decoder probably catches it or a parent of it. Throwing an `IllegalStateException` instead would break that. I only know of the constructor that takes the index, so I do not assume another one accepts a message, and `initCause` could itself fail if a cause is already set. `addSuppressed` works on any throwable, leaves the exception's own message alone, and the extra text appears in a printed stack trace. Building this in a small private method keeps the nested loop readable.

Take an input that yields `userId` and `client` and then reports index 4. Today the result is a `p_2` made from 4 and nothing else. With the new lines it is the same `p_2`, carrying a suppressed exception that reads "LoginRequestBody has elements 0 to 3 but the input reported 4 after reading [userId, client]". If the very first index is 7, the mask is 0 and the list prints as `[]`, which shows that nothing had been read.

The detail must hold names only, since `sessionToken` and `userId` do not belong in a stack trace, so the method receives just the index and the mask. Its name array has to follow the descriptor's element order, and I note that beside it. A test should pin the `p_2` type, the suppressed text for a partly read and an unread body, and that a token read beforehand never shows up in it.

@@ -104,7 +104,7 @@
                                 sessionToken = (String) input.s(descriptor2, 3, r1_2.a, sessionToken);
                                 bits |= 8;
                             } else {
-                                throw new p_2(index);
+                                throw unknownElement(index, bits);
                             }
                         } else {
                             appUserId = (String) input.s(descriptor2, 2, r1_2.a, appUserId);
@@ -128,6 +128,24 @@
         return new LoginRequestBody(bits, userId, appUserId, sessionToken, client);
     }
 
+    // Still a p_2 for the index, with the decoding progress attached as a suppressed exception.
+    // Only element names are listed, never values, to keep the session token out of stack traces.
+    private static p_2 unknownElement(final int index, final int bits) {
+        // Same order as the elements registered in DESCRIPTOR.
+        final String[] names = {"userId", "client", "appUserId", "sessionToken"};
+        final var read = new java.util.ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if ((bits & (1 << i)) != 0) {
+                read.add(names[i]);
+            }
+        }
+        final p_2 failure = new p_2(index);
+        failure.addSuppressed(new IllegalStateException(
+                "LoginRequestBody has elements 0 to 3 but the input reported " + index
+                        + " after reading " + read));
+        return failure;
+    }
+
     @Override
     public final g_2 e() {
         return LoginRequestBodySerializer.DESCRIPTOR;
